`ArtifactConversationCall` takes the same seven positional arguments whether it creates an artifact or updates a conversation. The `kind` number decides what they mean, and `payload` and `option` are plain `Any?`. A wrong client or a wrongly typed value therefore compiles and fails only when the call is invoked.

Callers in this module should be able to build either call with parameters that are named and typed for that operation, with the optional ones omissible, so that such mistakes are compile errors. Code that uses the existing constructor must keep compiling and behave exactly as it does now, including for unrecognised kinds.

The class is two remote calls behind one constructor. `invoke` switches on `kind`: 0 casts `client` to `PackClient` and creates an artifact, and anything else casts it to `CiceroClient` and updates a conversation. The remaining arguments are shared between the two, so `conversationId` is sent as the project key and `name` as the title when an artifact is created. That is hard to guess from the constructor alone.

The cause of the trouble is that the signature must fit both operations at once. `client` is only an `AutoCloseable`, and `payload` and `option` are `Any?`, so the compiler has nothing to check them against. The create branch states in a comment that `conversationId` and `name` must be non-null and that `payload` and `option` must be `String` or null, yet the types enforce none of this. The knowledge exists, but only someone reading the body of `invoke` finds it.

I want one typed entry point per operation, and I put both in the companion object as `forNewArtifact` and `forConversationUpdate`. The first takes a `PackClient`, a non-null project key and title, and nullable strings for description, type and priority. The second takes a `CiceroClient`, a non-null conversation id, and nullable name, topic, `Boolean` flag and `ConversationVisibility`. Both return an ordinary `ArtifactConversationCall`, so there is still a single path to the server. The alternative is to split the class in two, but the constructor is already in use: one caller passes kind 0 with seven positional arguments and casts the result to `ArtifactInfo`. Splitting would force that caller to change for no gain of its own.

Two examples show the difference. Today `ArtifactConversationCall(1, packClient, "c1", "New name", null, null, null)`, where `packClient` is a `PackClient`, compiles, and invoking it throws `ClassCastException` at the cast to `CiceroClient`. Handing the same client to `forConversationUpdate` is rejected by the compiler. Likewise, a `payload` of `true` with kind 0 satisfies `Any?` today although the create branch requires a `String` or null, whereas `forNewArtifact` does not accept a `Boolean` for `type`. The old constructor keeps its late failure in both cases, because its signature does not change.

While I am there, I give each operation its own private suspend function and leave `invoke` as a short dispatch. The two branch bodies are long enough that the choice between them is hard to see. The literal 0 becomes a private constant, which `forNewArtifact` also uses, so the dispatch and the factory cannot drift apart. The requests themselves are still built and converted in the same way.

The dispatch keeps its `else`. A kind of 7 updates a conversation today, and it still does afterwards. Rejecting unknown kinds might be reasonable, but it is a change of behaviour that a caller would notice, and typed construction does not need it. Both private functions return `Any?`, as `invoke` does, so callers of either factory still cast the result.

I make the two factories `internal`. They name `PackClient`, `CiceroClient` and `ConversationVisibility` in their signatures, and a public function may not expose a type that is itself internal. I have not confirmed how those types are declared, and module visibility is probably all that callers need. Both clients also have to be `AutoCloseable` to be passed on to the constructor; the existing casts suggest that they are, and the compiler will settle it.

A test should build the same artifact once through the constructor with kind 0 and once through `forNewArtifact`, and compare the requests that a fake service receives. A matching pair for kind 1 should use a different value in every argument, so that a swapped position shows up. It is also worth pinning that `forConversationUpdate` with only a client and an id leaves every optional field unset, and that an unrecognised kind still reaches the update.

@@ -13,6 +13,8 @@
     private val conversationId: String?,
     private val name: String?,
     private val description: String?,
+    // For kind 0 these are the type and priority strings, for kind 1 the AI summaries flag and the
+    // visibility. Prefer the companion's functions, which have the compiler check them.
     private val payload: Any?,
     private val option: Any?,
 ) {
@@ -21,11 +23,15 @@
      * ClassCastException.
      */
     suspend operator fun invoke(): Any? = when (kind) {
-    0 -> {
+        CREATE_ARTIFACT -> createArtifact()
+        else -> updateConversation()
+    }
+
+    private suspend fun createArtifact(): Any? {
         val artifacts = (client as PackClient).stubWithDeadline()
         // conversationId and name must be non-null here, since generated protobuf setters throw
         // NullPointerException on null. payload and option must be String or null.
-        artifacts.createArtifact(
+        return artifacts.createArtifact(
             CreateArtifactRequest.newBuilder()
                 .setProjectKey(conversationId)
                 .setTitle(name)
@@ -37,11 +43,12 @@
             Metadata(),
         ).let(::artifactFromProto)
     }
-    else -> {
+
+    private suspend fun updateConversation(): Any? {
         // Read before the builder scope so its own getters cannot shadow these fields.
         val newName = name
         val newTopic = description
-        (client as CiceroClient).withShortDeadline().updateConversation(
+        return (client as CiceroClient).withShortDeadline().updateConversation(
             UpdateConversationRequest.newBuilder()
                 .setConversationId(conversationId)
                 .apply {
@@ -68,5 +75,33 @@
             Metadata(),
         ).let(::conversationFromProto)
     }
+
+    companion object {
+        private const val CREATE_ARTIFACT = 0
+        private const val UPDATE_CONVERSATION = 1
+
+        /** A call that creates an artifact; a `null` optional field is sent as "". */
+        internal fun forNewArtifact(
+            client: PackClient,
+            projectKey: String,
+            title: String,
+            description: String? = null,
+            type: String? = null,
+            priority: String? = null,
+        ): ArtifactConversationCall = ArtifactConversationCall(
+            CREATE_ARTIFACT, client, projectKey, title, description, type, priority,
+        )
+
+        /** A call that updates a conversation; a `null` field is left unset. */
+        internal fun forConversationUpdate(
+            client: CiceroClient,
+            conversationId: String,
+            name: String? = null,
+            topic: String? = null,
+            aiSummariesEnabled: Boolean? = null,
+            visibility: ConversationVisibility? = null,
+        ): ArtifactConversationCall = ArtifactConversationCall(
+            UPDATE_CONVERSATION, client, conversationId, name, topic, aiSummariesEnabled, visibility,
+        )
     }
 }
